Days can only describe a weekly pattern in its own letter format and compare itself with other Days. Nothing connects it to real calendar dates. Scheduling code that works with actual dates has to translate by hand between the M/T/W/H/F/S/U letters and the standard days of the week. Doing that by hand is easy to get wrong, mostly because of the H for Thursday and U for Sunday.

Days should work directly with the standard java.time days of the week and dates. It should be possible to:
- build one from a set of those days,
- turn one back into that set,
- ask whether a given date falls on it,
- find the next matching date,
- count the matching dates in a range.

The letter format and the behaviour callers have today must stay exactly as they are.

Right now Days is seven protected booleans with three ways in and few ways out. The ways in are the all-days default constructor, the letter string constructor and the seven-boolean constructor. The ways out are the letter string from toString, the seven hasX getters, and the two comparisons overlaps and encompasses. Every piece of that speaks either the private letter code or raw booleans. The code is M, T, W, H for Thursday, F, S, and U for Sunday.

The callers show how the class is used. TimeSpan checks overlap and containment between spans. Scheduler, BuildingNeed and ScheduleEmployee build Days from stored letter strings. The GUI unpacks Days into seven checkboxes through the getters. None of that ever touches a date. The moment anyone wants to answer a calendar question from a Days value, they have to write their own switch from java.time.DayOfWeek to hasMon through hasSun. Calendar questions include whether a shift runs on a given date, when it next runs, and how many times it runs in a pay period.

Those hand-written switches are where the letter code bites. H and U are exactly the kind of mapping that gets written twice and gets wrong once. So the mapping between the seven booleans and DayOfWeek belongs in Days, written once, next to the fields.

I will use java.time.DayOfWeek and LocalDate rather than inventing a day enum or using integer day numbers. DayOfWeek already orders Monday through Sunday, which matches the field order and the toString order. EnumSet gives a compact, ordered set type for free. Integer day numbers would just move the confusion from letters to numbers. This needs imports for DayOfWeek, LocalDate, Collection, EnumSet, Set and ChronoUnit. The class comment should say that the class now works with java.time.

The conversion goes both ways. Going in, a new constructor takes a Collection of DayOfWeek and includes exactly those days. It starts from all false and then switches on each element through a small private helper, addDay, that sets the matching field.

That constructor fixes a gap the default constructor's comment points at. The no-argument constructor means every day. Today the only ways to get a group with no days are the seven-boolean constructor with all false or the letter constructor with a string holding none of its letters, such as an empty string. An empty collection is a much more natural way to say it. I will extend the default constructor's comment to point at this, since that comment is exactly where a reader looks for how to get an empty group.

Overload safety needs a check. The new constructor overloads Days(String). Every existing call passes a String-typed expression or a boolean list, so overload resolution is unchanged for them. Only a bare null literal would become ambiguous, and nothing in the program passes one.

Going out, toDayOfWeekSet returns a fresh EnumSet built by asking includes for each DayOfWeek value. The result is a copy, so mutating it cannot reach back into the Days instance. That matters because the fields are otherwise settable only through constructors or by direct access from the package and subclasses.

The core query is includes(DayOfWeek). It is a switch returning the matching field, with a trailing return false so the method compiles even though the enum is exhausted. includes(LocalDate) simply delegates through getDayOfWeek.

I am calling these includes rather than overloading overlaps or encompasses. Those two compare Days against Days and already have a fixed meaning that TimeSpan relies on. A single day is not a Days, and blurring that would make calls like overlaps(DayOfWeek) read oddly.

On top of includes come two date helpers that a scheduler actually needs. nextDate(from) walks forward from the given date, including that date itself, for at most seven days. It returns the first date that includes accepts. Seven steps cover every weekday exactly once, so if none matches, the instance has no days at all and the method returns null.

Returning null fits the style of the class. It signals "no such date" without exceptions, and the class raises none anywhere. An empty Days is a legitimate value, as the comment on overlaps already acknowledges, so it should not be treated as an error.

countInRange(start, end) counts matching dates with both ends included. A plain day-by-day loop would be simple but linear in the length of the range. Instead I compute the total number of dates with ChronoUnit.DAYS.between plus one, then split it into whole weeks and a remainder. Each whole week contributes exactly the number of included days. The size of toDayOfWeekSet gives that count, so I do not need a separate counter over the booleans. The leftover days, fewer than seven, are checked one by one starting at start plus the whole weeks. If end is before start, the method returns 0 up front. Without that check, between would be negative and the arithmetic would go wrong. The return type is long, because weeks is already a long and the product could exceed an int for absurd ranges.

Some worked values, using January 2024, where the 1st is a Monday. new Days("MWF").includes(LocalDate.of(2024, 1, 3)) is true because the 3rd is a Wednesday. The same call with the 2nd is false. nextDate(LocalDate.of(2024, 1, 2)) on "MWF" skips Tuesday and returns the 3rd. countInRange from the 1st to the 14th covers 14 dates, which is two whole weeks times three days, so 6. The remainder loop starts at the 15th, which is already after the 14th, so nothing is added. From the 1st to the 3rd, there are zero whole weeks, and the remainder loop finds Monday and Wednesday, giving 2. For new Days(""), nextDate returns null and countInRange returns 0 for any range. For new Days(EnumSet.of(DayOfWeek.THURSDAY, DayOfWeek.SUNDAY)), toString gives "HU", which is the mapping this change exists to centralise.

Nothing that exists changes. The fields, the letter constructor, toString, overlaps, encompasses, isValid and the getters keep their exact text and behaviour. The stored letter format that Scheduler and the shift-based classes read is untouched.

A test should pin down several things:
- The round trip from a DayOfWeek set through the constructor, toString and back through toDayOfWeekSet, especially Thursday as H and Sunday as U.
- An empty collection gives "" and never overlaps anything.
- nextDate returns its own argument when that date already matches, and returns null for an empty group.
- countInRange agrees with a naive day-by-day count on ranges both shorter and longer than a week.
- countInRange returns 0 when end is before start.

@@ -1,7 +1,16 @@
 package org.brinora.cotiro;
+
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Class that represents a group of days of the week.
+ * Besides its own letter format, a group can be built from and turned into
+ * java.time days of the week, and checked against calendar dates.
  */
 public class Days {
     
@@ -15,7 +24,8 @@
     
     /**
      * Default constructor.  Includes all days of the week.
-     * This does *not* represent the complete absence of a day or days of the week.
+     * This does *not* represent the complete absence of a day or days of the week;
+     * to get a group with no days, pass an empty collection of days of the week.
      */
     public Days() {
         Mon = Tue = Wed = Thu = Fri = Sat = Sun = true;
@@ -62,6 +72,17 @@
     }
     
     /**
+     * Calendar-based constructor- includes exactly the days of the week in the passed in
+     * collection.  An empty collection gives a group with no days at all.
+     */
+    public Days(Collection<DayOfWeek> days) {
+        Mon = Tue = Wed = Thu = Fri = Sat = Sun = false;
+        for (DayOfWeek day : days) {
+            addDay(day);
+        }
+    }
+    
+    /**
      * Returns a string representation of the days of the week.
      * The format is identical to the string-based Day constructor format, namely:
      * MTWHFSU (Monday, Tuesday, Wednesday, Thursday as H, Friday, Saturday, and Sunday).
@@ -76,6 +97,18 @@
                   (Fri?"F":"") +
                   (Sat?"S":"") +
                   (Sun?"U":"");
+        return retVal;
+    }
+    
+    /**
+     * Returns the days of this instance as a set of calendar days of the week, in order
+     * from Monday to Sunday.  The returned set is a copy; changing it does not change this instance.
+     */
+    public Set<DayOfWeek> toDayOfWeekSet() {
+        EnumSet<DayOfWeek> retVal = EnumSet.noneOf(DayOfWeek.class);
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if (includes(day)) retVal.add(day);
+        }
         return retVal;
     }
     
@@ -113,6 +146,29 @@
     }
     
     /**
+     * Returns true if the passed in day of the week is one of the days of this instance.
+     */
+    public boolean includes(DayOfWeek day) {
+        switch (day) {
+            case MONDAY:    return Mon;
+            case TUESDAY:   return Tue;
+            case WEDNESDAY: return Wed;
+            case THURSDAY:  return Thu;
+            case FRIDAY:    return Fri;
+            case SATURDAY:  return Sat;
+            case SUNDAY:    return Sun;
+        }
+        return false;
+    }
+    
+    /**
+     * Returns true if the passed in calendar date falls on one of the days of this instance.
+     */
+    public boolean includes(LocalDate date) {
+        return includes(date.getDayOfWeek());
+    }
+    
+    /**
      * Returns true if the string passed in contains only days in the format.
      * Days are listed in the following order:
      * M,T,W,H,F,S,U.
@@ -130,6 +186,34 @@
         return true;
     }
     
+    /**
+     * Returns the first calendar date on or after the passed in date that falls on one of the
+     * days of this instance, or null if this instance has no days at all.
+     */
+    public LocalDate nextDate(LocalDate from) {
+        LocalDate date = from;
+        for (int i = 0; i < 7; i++) {
+            if (includes(date)) return date;
+            date = date.plusDays(1);
+        }
+        return null;
+    }
+    
+    /**
+     * Returns how many calendar dates from start to end, both included, fall on one of the
+     * days of this instance.  Returns 0 if end is before start.
+     */
+    public long countInRange(LocalDate start, LocalDate end) {
+        if (end.isBefore(start)) return 0;
+        long total = ChronoUnit.DAYS.between(start, end) + 1;
+        long weeks = total / 7;
+        long count = weeks * toDayOfWeekSet().size();
+        for (LocalDate date = start.plusDays(weeks * 7); !date.isAfter(end); date = date.plusDays(1)) {
+            if (includes(date)) count++;
+        }
+        return count;
+    }
+    
     public boolean hasMon() {
         return Mon;
     }
@@ -157,4 +241,19 @@
     public boolean hasSun() {
         return Sun;
     }
+    
+    /**
+     * Adds the passed in day of the week to this instance.
+     */
+    private void addDay(DayOfWeek day) {
+        switch (day) {
+            case MONDAY:    Mon = true; break;
+            case TUESDAY:   Tue = true; break;
+            case WEDNESDAY: Wed = true; break;
+            case THURSDAY:  Thu = true; break;
+            case FRIDAY:    Fri = true; break;
+            case SATURDAY:  Sat = true; break;
+            case SUNDAY:    Sun = true; break;
+        }
+    }
 }
